The join mode screen can return a chosen way and its password, question or price, but it cannot show a choice made before. Someone who reopens it to check or adjust an earlier choice starts at way 1 with empty inputs, and confirming straight away replaces the earlier choice with "1". Let the calling screen hand the extras of an earlier result ("data", "password", "problemNum", "priceNum") back in the launching intent, so the screen opens with that way selected and its input filled in. Without those extras, or with an unknown way, it should open as it does today.

The screen is a one-way channel at the moment. When the user taps the comment view, it builds an Intent, puts String.valueOf(joinWay) under "data", adds one more extra for ways 2 to 4, and calls setResult with code 111 before finishing. Nothing travels in the other direction: initData has an empty body, so whatever the launching intent contains is ignored and joinWay keeps its initial value of 1.

That matters when a user comes back to the screen. Suppose the first visit ends with way 2 and the password abc, so the caller receives "data" as "2" and "password" as "abc". On the next visit joinWay is 1 again, and if the user only looks and then confirms, the result is "data" as "1" with no password at all. The earlier choice is replaced without the user asking for it, and somebody who only wants to correct a price has to pick the row and type everything again.

The caller, StudyGardenCreatActivity, starts this screen with a plain Intent built from the class. Whether it puts anything into that intent afterwards still has to be checked, but it probably sends nothing under these names, since this screen has no use for them. It also has to pass the earlier values before a user sees any difference. My part is to make this screen accept them and to leave a launch without them exactly as it is.

For the input format I reuse the result format. The caller already receives "data", "password", "problemNum" and "priceNum" as strings, so it can keep that bundle and put it on the next launching intent unchanged. A separate set of names for the incoming direction would force every caller to translate, and an integer way would differ from the string it gets back. The names are odd in places, "problemNum" carries the question text for instance, but they are what the caller reads, so their values must not move.

Because each of those four strings is now both written and read, I give them private constants and use them at the existing putExtra calls as well. A typo in one of two literals would show up only as an empty field, which is easy to miss. The values sent out are identical, so a caller that reads the literal strings keeps working.

To select the way, I call onViewClicked with the row's own view and do not set the images, panels and flags a second time in initData. The description at the top of the class says a row tap shows the tick, toggles the panel and records the way in joinWay, which is precisely the state I want. A separate selection routine would be a second copy of those visibility rules, and the two would drift apart the next time a row changes. Since the tap is a toggle, this relies on the panel flags still being at their starting value of 1; initData is the place for start-up work and should run once, after the views are bound, so one call opens the panel and never closes it.

The inputs are filled before the row is selected, through a small helper that ignores an empty value and puts the cursor at the end of the text. Without the cursor step, setText leaves the cursor at the start, which is awkward for somebody who wants to extend a question or fix the last digit of a price. For the position I use the field's own length and not the length of the string passed in, because an input filter on the field may shorten the text and a selection beyond the end throws.

Way 2 needs one extra decision, because it has two password fields and the result carries only one value. Confirming requires both to be equal, so filling only the first would make an untouched form fail its own check. I put the same value in both. If the user then changes just one of them, the existing mismatch message still appears, which is the right answer.

With "data" as "2" and "password" as "abc", the present code ignores both, and an immediate confirmation returns "1". With the new code both fields hold abc, joinWay is 2, and an immediate confirmation returns "2" together with abc. With "data" as "4" and "priceNum" as "20", the price field shows 20 and confirming returns those same two values, where today it returns "1" alone.

The incomplete cases should be harmless. A missing or empty "data" returns early, so the screen starts as before even if a stray "password" is present. A value such as "7" matches no case and also leaves way 1 in force. If "data" is "3" but the question is missing, the third row is selected with an empty field, and confirming shows the existing request for a question. An explicit "1" goes through the first row's handling, so its tick is shown whatever the layout starts with.

Recreation of the activity deserves a thought, because the launching intent survives it and initData runs again. The selected row then goes back to the one the caller passed, just as it goes back to way 1 today, so a different row tapped in between is still forgotten. Text typed by the user is normally restored by the framework after onCreate and so wins over the filled-in value. Keeping the tapped row across recreation is a separate matter and I leave it alone.

A test should launch the screen with each of the four ways and their inputs, confirm without touching anything, and expect the result extras to equal the ones passed in. It should also launch with no extras and with "data" as "7", and expect "1" both times. One more case is worth pinning: after launching with way 2, a tap on another row and a confirmation must return the tapped way, so the passed choice is only a starting point. The comment on joinWay also needs new wording, since it currently promises "1" whenever no row is tapped.

@@ -5,6 +5,9 @@
  * remembers the last row tapped. Tapping the comment view checks the input the chosen way needs;
  * if it is valid, the screen returns result code 111 with the way number and that input, then
  * finishes.
+ *
+ * The caller may put the extras of an earlier result into the launching intent. The screen then
+ * opens with that way selected, as if its row had been tapped, and with its input filled in.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
@@ -27,6 +30,16 @@
 import com.garrorex.haoshengshuohua.utils.ToastUtils;
 
 public class StudyGardenJoinModeActivity extends BaseToolBarActivity {
+    /**
+     * Extras used in both directions: they carry the choice in the result, and the caller may send
+     * them in the launching intent to show an earlier choice. All values are strings; the way is
+     * "1" to "4".
+     */
+    private static final String KEY_JOIN_WAY = "data";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PROBLEM = "problemNum";
+    private static final String KEY_PRICE = "priceNum";
+
     @BindView(R.id.iv_join_way1)
     ImageView mIvJoinWay1;
     @BindView(R.id.ll_join_way1)
@@ -75,8 +88,8 @@
      */
     private int passwordNum = 1;
     /**
-     * Way chosen by the last row tap, from 1 to 4. It starts at 1, so submitting without tapping
-     * any row returns "1".
+     * Way chosen by the last row tap or by the caller's extras, from 1 to 4. It starts at 1, so
+     * submitting without tapping any row returns "1" unless the caller passed another way.
      */
     private int joinWay = 1;
     /**
@@ -209,7 +222,7 @@
             // stays open.
             case R.id.tv_comment:
                 Intent intent = new Intent();
-                intent.putExtra("data", String.valueOf(joinWay));
+                intent.putExtra(KEY_JOIN_WAY, String.valueOf(joinWay));
                 if (joinWay == 2) {
                     // Both entries are trimmed before comparison, so "abc" and " abc " count as
                     // equal, and "abc" is what gets returned under "password".
@@ -227,7 +240,7 @@
                         ToastUtils.showShort(mContext, "您输入的两次密码不相等!");
                         return;
                     }
-                    intent.putExtra("password", password2);
+                    intent.putExtra(KEY_PASSWORD, password2);
                 } else if (joinWay == 3) {
                     String gardenProblem = mEtGardenProblem.getText().toString().trim();
                     if (TextUtils.isEmpty(gardenProblem)){
@@ -236,7 +249,7 @@
                     }
                     // The key is "problemNum" and the value is the trimmed question text, so the
                     // caller must read that key.
-                    intent.putExtra("problemNum", gardenProblem);
+                    intent.putExtra(KEY_PROBLEM, gardenProblem);
                 } else if (joinWay == 4) {
                     String gardenPrice = mEtGardenPrice.getText().toString().trim();
                     if (TextUtils.isEmpty(gardenPrice)){
@@ -245,7 +258,7 @@
                     }
                     // The price goes out as the trimmed string under "priceNum". It is not parsed,
                     // so any non-empty text, such as "abc", is accepted.
-                    intent.putExtra("priceNum", gardenPrice);
+                    intent.putExtra(KEY_PRICE, gardenPrice);
                 }
                 setResult(REQUEST_CODE_MODE, intent);
                 finish();
@@ -253,7 +266,49 @@
         }
     }
 
+    /**
+     * Shows the choice passed in by the caller, if there is one. A missing or unknown way leaves
+     * the screen in its default state. All panel flags are still 1 here, so handling the row tap
+     * opens the panel of the chosen way.
+     */
     private void initData() {
-
+        Intent intent = getIntent();
+        String way = intent.getStringExtra(KEY_JOIN_WAY);
+        if (TextUtils.isEmpty(way)) {
+            return;
+        }
+        switch (way) {
+            case "1":
+                onViewClicked(mLlJoinWay1);
+                break;
+            case "2":
+                // Both fields get the password, so confirming without changes passes the check
+                // that the two entries are equal.
+                fillInput(mEtPassword1, intent.getStringExtra(KEY_PASSWORD));
+                fillInput(mEtPassword2, intent.getStringExtra(KEY_PASSWORD));
+                onViewClicked(mLlJoinWay2);
+                break;
+            case "3":
+                fillInput(mEtGardenProblem, intent.getStringExtra(KEY_PROBLEM));
+                onViewClicked(mLlJoinWay3);
+                break;
+            case "4":
+                fillInput(mEtGardenPrice, intent.getStringExtra(KEY_PRICE));
+                onViewClicked(mLlJoinWay4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end. An empty value changes nothing.
+     */
+    private void fillInput(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 }
